When a combobox shape is sent again for the same id, the existing box gets its new items, position and size. Its new font, text colour and background are stored on the shape but never reach the visible box. It keeps painting with whatever it was created with. A reload should bring the box's whole appearance up to date, the same way a freshly created box gets it.

readShape has two paths. If a combobox with the same id already sits in vectObj, the existing ProComboBox is reused. Its items are merged in place, the selection is reset to text, and background, textcolor, framewidth, the coordinates and the font fields are copied onto pc. The box itself only gets setBounds and setPreferredSize. If there is no such box, a new ProComboBox is built and receives setBounds, setPreferredSize, setFont( font), setForeground( textcolor) and setBackground( background).

paint draws the shape by calling combobox.printAll into an offscreen image. So what the user sees is the component's own font and colours, not pc.background or pc.fontsize. Because the reuse path never pushes the new values into the component, a reload that changes the look has no visible effect.

For example, a box is first created with a 10-point font and a red background. The server then resends the same id with 14 points and blue. Today pc.fontsize becomes 14 and pc.background becomes blue, but the picture stays red at 10 points. After the change the reused box is given the new font and colours and paints blue at 14 points. A reload that changes only the items looks exactly as it does today, because the same values are simply set again.

I do not want to copy the three setter calls into the reuse branch. That would leave two hand-maintained lists of component attributes that can drift apart again, and that drift is the cause of this gap. Instead I move everything that hands position, size, font and colours to the component into one small protected method on the shape. Both paths call it. It uses this object's fields, which readSetMyFontOpt and the colour reads have just filled. In the reuse branch combobox already points at pc.combobox, so the calls reach the right component.

In the new-box path the font and colours are still set right after the bounds, in the same order as before. That still happens before the items are added and before the box is added to applWin, so nothing observable changes there. The existing comment about the stored fields needs no rewording. The foreground colour read from the stream is still not applied to the box. The component's text colour has always been textcolor, and I keep that as it is. Callers only touch pc.combobox to remove it from their containers, and that is unaffected. A test should create a box, feed a second record for the same id with a different font size and background, and check that the reused component's getFont and getBackground return the new values. It should also check that the item list and the hidden position behave as before.

@@ -109,8 +109,8 @@
 		                                pc.fontsize = fontsize;
 		                                pc.fontname = fontname;
 		                                pc.text = text;
-					combobox.setBounds( GCONST.xHide, GCONST.yHide, width, height);
-                                               combobox.setPreferredSize( new Dimension( width, height));
+					// the reused box takes over the new bounds, font and colours as well
+					applyLook();
                                                // A reloaded box starts inactive, so focusGained
                                                // ignores focus until a click inside the shape
                                                // activates it.
@@ -127,11 +127,7 @@
 			combobox.idCB = id;
 			combobox.bActive = false;              // initially false
 			combobox.addFocusListener( this);
-                        combobox.setBounds( GCONST.xHide, GCONST.yHide, width, height);
-                        combobox.setPreferredSize( new Dimension( width, height));
-			combobox.setFont( font);
-			combobox.setForeground( textcolor);
-			combobox.setBackground( background);
+			applyLook();
 			StringTokenizer st = new StringTokenizer( param,"|");
 			// The new list is filled the same way, ending at the first empty token.
 			for (String s = applet.nextTok( st); !(s.equals("")); s = applet.nextTok( st)) combobox.addItem( s);
@@ -142,6 +138,16 @@
 		} // synchr.
 	return( true);
 } // readShape
+// --------------------------------------------------------------------------
+// Hands the hidden position, size, font and colours of this shape to the combobox.
+// Used for a new box and for one reused on reload, so both get the current look.
+protected void applyLook() {
+	combobox.setBounds( GCONST.xHide, GCONST.yHide, width, height);
+	combobox.setPreferredSize( new Dimension( width, height));
+	combobox.setFont( font);
+	combobox.setForeground( textcolor);
+	combobox.setBackground( background);
+} // applyLook
 // --------------------------------------------------------------------------
 public void paint( Graphics g) {
 	// the component stays hidden; its image is drawn at (x, y)
